The bulk permission check only answers yes or no. When it says no, the caller cannot tell which of the permissions it passed is absent, so it must either test each name again itself or ask the user for all of them. Callers should be able to pass the same list and get back the names this process does not hold, in the order given, and nothing when all are held. Below API 23 nothing should be reported, in line with the existing checks. The existing checks must keep giving the answers they give today.

The loop in hasAllPermissions walks the array, asks the context about each name with this process's pid and uid, and returns false at the first one that is not PERMISSION_GRANTED. At that moment it knows exactly which name failed, and it throws that knowledge away. The boolean is enough for deciding whether to go ahead, but not for deciding what to ask the user for, which is the next thing a caller needs on a platform with runtime prompts.

One way round it today is to call isPermissionGranted once per name and collect the failures by hand. Several callers already join two such calls with &&, for example for reading and writing external storage, so checking permissions as a group is normal use here. None of them has to change, but a caller that wants to prompt for just the absent half of such a pair gets no help from this class.

I want a method, getMissingPermissions, that takes the same arguments as hasAllPermissions and returns a String array. An array rather than a List is the natural result, because the input is an array and the platform's own runtime request takes one too. An empty array means nothing is missing, so nobody has to test for null. The comment should speak of a non-empty result being fit for a request, since requesting zero permissions makes no sense and the caller should look at the length first.

It is tempting to rewrite hasAllPermissions as "the missing array has length zero". I decide against that. The present loop stops at the first denied name, and its comment says so; building the full array would query every name even when the first has already settled the answer. It would also reach entries that the early return skips now, and a bad entry late in the array could then fail where it used to go unnoticed. The two loops therefore stay separate, and only the test inside them is shared.

That test is the comparison of checkPermission against PERMISSION_GRANTED, which is currently spelled out in both hasAllPermissions and isPermissionGranted. A third copy would be one too many, so I move it into a small private helper, isGranted, taking the context, the name, the pid and the uid. Passing the ids in keeps the loops from fetching them again for every name. In isPermissionGranted the local flag that starts true and is flipped to false collapses into a return of the helper's result, with the same outcome for either value.

Take an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 or later, with only the read permission granted. Today hasAllPermissions returns false and that is all there is to learn; afterwards it still returns false, and getMissingPermissions returns a one-element array holding WRITE_EXTERNAL_STORAGE. With both granted, the first gives true and the second an empty array. With neither granted, the second gives both names, read before write.

Below API 23 the file's stated rule is that hasAllPermissions and isPermissionGranted return true without checking. The new method has to agree, or a caller would be told that everything is held and also that something is missing. It returns an empty array before touching its arguments. From API 23 on, a null array throws, just as it does in hasAllPermissions. A name passed twice and denied appears twice; I see no reason to remove repeats the caller put there. The class comment describes what each group of methods does, so it needs a sentence for the new one.

A test should use a fake context that grants a chosen set of names, and pin down the order of the result, the empty array when all are held, and the empty result for an empty input. It should also assert that hasAllPermissions agrees with the result being empty for the same input, and that it still stops querying after the first denied name. The case below API 23 deserves its own check, with a context that would deny everything.

@@ -3,6 +3,8 @@
  * checkCallingOrSelfPermission and return false for a null context or an empty name.
  * hasAllPermissions and isPermissionGranted check against this process's pid and uid, but return
  * true without checking below API 23, where requiresRuntimePermission is false.
+ * getMissingPermissions makes the same check and returns the names that are not granted; below
+ * API 23 it returns none.
  */
 package com.huawei.reflect;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class PermissionUtils2 {
@@ -118,15 +123,38 @@
 		// Stops at the first permission not granted. An empty array returns true, and a null array
 		// or context throws.
 		for (String permission : permissions) {
-			int perm = context.checkPermission(permission, pid, uid);
-
-			if (perm != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(context, permission, pid, uid)) {
 
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * The given permissions that this process does not hold, in the order given; empty when all
+	 * are held. A non-empty result can be passed on to a runtime permission request.
+	 */
+	public static String[] getMissingPermissions(Context context, String[] permissions) {
+
+		if (!requiresRuntimePermission()) {
+
+			return new String[0];
+		}
+
+		int pid = Process.myPid();
+		int uid = Process.myUid();
+		List<String> missing = new ArrayList<String>();
+
+		for (String permission : permissions) {
+			if (!isGranted(context, permission, pid, uid)) {
+
+				missing.add(permission);
+			}
+		}
+
+		return missing.toArray(new String[0]);
 	}
 
 	public static boolean isPermissionGranted(Context context, String permission) {
@@ -140,16 +168,12 @@
 
 		int uid = Process.myUid();
 
-		int perm = context.checkPermission(permission, pid, uid);
+		return isGranted(context, permission, pid, uid);
+	}
 
-		boolean granted = true;
+	private static boolean isGranted(Context context, String permission, int pid, int uid) {
 
-		if (perm != PackageManager.PERMISSION_GRANTED) {
-
-			granted = false;
-		}
-
-		return granted;
+		return context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
